The player surface is always stretched to the full window. Whenever the window changes size, the surface takes exactly the window's width and height, whatever the shape of the video. A 16:9 camera stream shown in a portrait window is therefore squashed. The player already reports the real video size, but that value is only logged and never used. The picture should keep the video's own proportions: as large as fits inside the window, both when the window changes size and when the video size becomes known or changes.

Today the module sizes the video surface in one place only. `onWindowSizeChanged` passes the new window width and height straight to `mPlayerView.setSurfaceSize`. Separately, the player calls `onVideoSizeChange` with the stream's real dimensions, but that callback only writes a debug log line. The two facts that together decide how the picture should be laid out are never combined. The surface therefore always has the window's proportions instead of the video's, and any mismatch shows up as distortion.

A concrete case makes the effect plain. Take a portrait window of 1080 by 1920 and a stream that reports 1920 by 1080. Today the surface becomes 1080 by 1920, and a wide picture is stretched to more than three times its natural height relative to its width. What I want in that case is a surface of 1080 wide and 1080 × 1080 / 1920 = 607 high, so the picture keeps its shape and sits inside the window.

The cause is that the module does not remember anything. Each callback only sees its own arguments. A window change does not know the video size, and a video size change does not know the window size. So I will keep four private integers on the module: the last window width and height, and the last video width and height. Zero means "not known yet". Both callbacks update their pair and then call one private helper that works out the surface size from all four and hands it to `setSurfaceSize`. Keeping the arithmetic in one helper means the two entry points cannot drift apart.

The helper fits the video rectangle inside the window rectangle. I compare width × videoHeight with height × videoWidth. If the first is not larger, the window is relatively narrower than the video, so the width is the limit: width stays the window width and height becomes width × videoHeight / videoWidth. Otherwise height is the limit: height stays, and width becomes height × videoWidth / videoHeight. I do these products in long arithmetic. Two large dimensions multiplied together can get uncomfortably close to the int range, and cross-multiplying avoids floating point and its rounding surprises. The result is clamped to at least 1, so a very thin window never produces a zero-sized surface.

A second example checks the boundary. With a window of 1920 by 1080 and a video of 1280 by 720, both products are 1,382,400. The "not larger" branch is taken and height becomes 1920 × 720 / 1280 = 1080. The surface is exactly the window, which matches today's output. When the proportions already agree, nothing changes visibly.

When the video size is not known, I keep today's behaviour. This covers the first window change after opening, before the player has reported anything. The helper then passes the stored window width and height through unchanged, so a window resize still fills the window exactly as it does now. The same pass-through applies if the window reports a non-positive size. I do not invent a different policy for odd inputs the current code already forwards as they are.

The new entry point needs care. `onVideoSizeChange` may arrive before any window size is known. If it called the helper in that state, the helper would pass 0 by 0 to the surface. So the video callback stores only positive dimensions, and triggers a resize only when both stored window dimensions are positive. Otherwise it just records the size, and the next window change uses it. The debug log line in that callback stays as it is.

I also guard the helper against a null `mPlayerView`. `onPrepared` already checks the player for null before starting playback, which suggests the view is not guaranteed at every callback. The video-size path is new, so I would rather not introduce a crash there.

A new stream can have a different shape from the previous one; for instance a different camera, or a recording at another resolution. When the player is prepared, `onPrepared` is where the module starts a fresh playback. There I clear the stored video size so a stale ratio from the last stream is not applied to the next window resize. The player probably reports the new size after playback starts, since `onPrepared` is where `startPlay` is called, and that report refits the surface. If some build reports the size before preparing, the cost is small. The surface is left as already fitted, and only a window resize before the next report would fall back to filling the window.

I considered fixing this in a subclass or leaving it to the caller. The window listener and the player callbacks are both implemented here, though, and `ScreenControlModule` extends this class. Putting the fitting logic in the base class gives every subclass the corrected layout without any change on their side. `onWindowSizeChanged` keeps its public signature, so anything that registers this module with the window notifier is unaffected. The new fields and helper are private, so they cannot collide with anything a subclass defines. The header comment and the comment above `onWindowSizeChanged` both describe the old "resize to the window" rule, so I update them to say the surface is fitted to the video's proportions.

Threading should be fine. The player callbacks and the window notifier probably both run on the main thread, as the module already touches the view from them without synchronisation. I follow the same assumption and add no locking.

A test should pin down the arithmetic and the ordering. A 1080 by 1920 window followed by a 1920 by 1080 video should give 1080 by 607, and doing it in the reverse order should give the same result. A window change with no video size should pass the window size through unchanged. A video size arriving with no window known should not touch the surface. A matching ratio such as 1920 by 1080 against 1280 by 720 should give exactly the window size. After `onPrepared`, a window change should again fill the window until a new video size is reported.

@@ -3,7 +3,8 @@
  * success or failure after an open answers the stored open context once, guarded by the shared
  * first-callback flag; later events only update the time bar. When the player is prepared, its
  * record list becomes regions on the time bar and playback starts. Each play-time event then moves
- * the bar's position.
+ * the bar's position. Window size changes and the video size reported by the player are combined
+ * so the video surface keeps the video's aspect ratio inside the window.
  */
 package com.dorrobex.hikvision;
 
@@ -27,15 +28,24 @@
         WindowSizeChangeNotifier.OnWindowSizeChangedListener{
 
 
+    // Last window size and video size seen; zero means not known yet.
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public PlayControlModule(UZWebView uzWebView) {
         super(uzWebView);
     }
 
     /**
-     * When the window changes size, the video surface is resized to the new width and height.
+     * When the window changes size, the video surface is fitted into the new width and height,
+     * keeping the video's aspect ratio once the player has reported the video size.
      */
     public void onWindowSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        mPlayerView.setSurfaceSize(width, height);
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applySurfaceSize();
     }
 
     public void onPlaySuccess() {
@@ -82,9 +92,22 @@
 
     public void onVideoSizeChange(int width, int height) {
         Log.i("Debug","size changed : " +  width + " " + height);
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // Without a known window size there is nothing to fit into yet; the next window
+            // change uses the stored video size.
+            if (mWindowWidth > 0 && mWindowHeight > 0) {
+                applySurfaceSize();
+            }
+        }
     }
 
     public void onPrepared() {
+        // A newly prepared stream may have another shape; forget the old video size until the
+        // player reports the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         ArrayList<EZRecordFile> mlist = (ArrayList<EZRecordFile>) mPlayerView.getPlayList();
         // A null or empty list leaves the bar's earlier regions in place.
         if(mlist != null && mlist.size() > 0){
@@ -114,5 +137,27 @@
 
     }
 
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * window. Until the video size is known the surface takes the window size unchanged.
+     */
+    private void applySurfaceSize() {
+        if (mPlayerView == null) {
+            return;
+        }
+        int width = mWindowWidth;
+        int height = mWindowHeight;
+        if (width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            if ((long) width * mVideoHeight <= (long) height * mVideoWidth) {
+                // The window is relatively narrower than the video: width is the limit.
+                height = (int) Math.max(1L, (long) width * mVideoHeight / mVideoWidth);
+            } else {
+                // The window is relatively wider than the video: height is the limit.
+                width = (int) Math.max(1L, (long) height * mVideoWidth / mVideoHeight);
+            }
+        }
+        mPlayerView.setSurfaceSize(width, height);
+    }
+
 
 }
